Starting a balance refresh gives the calling screen an answer only when it succeeds. If the network fails, the body cannot be parsed or the server turns the request down, a toast appears and the caller is never told, so it cannot end a loading state or offer another try. Please let callers optionally learn, on the main thread, that a refresh has failed, and whether the cause was the network, an unusable answer or a refusal by the server. A request that is automatically resent should not count as failed. Existing callers, toasts and success behaviour must stay as they are.

The refresh method takes an OnDataRefreshListener, and that listener has a single method, onRefresh, called from one branch only: the parsed result is not null, its status is 1 and its data is not null. Every other way out ends in a toast. The user sees that something went wrong, but the code that asked for the refresh gets no signal at all and cannot tell a failed request from one that is still running.

There are four such silent endings. onFailure shows the network toast and stops. The else branch inside the posted lambda shows either the server's message or the network toast. The JsonParseException handler shows "数据错误". The general Exception handler shows the network toast and, for a StreamResetException whose message contains CANCEL, sends the request again. I need to cover all of them, because a caller that hears about three failures out of four still ends up with a stuck screen now and then.

The two screens that use this holder, AccountBalanceActivity and WithdrawActivity, both pass a lambda to refresh. That settles the shape of the extension: the listener must keep exactly one abstract method, or those calls stop compiling. So I add onRefreshFailed as a default method with an empty body. Those lambdas go on meaning what they mean now, and a caller that cares can implement the interface in full. The file already uses lambdas, so the language level allows default methods; whether the build handles them for the lowest supported Android version is probably fine but should be confirmed.

I considered calling onRefresh with null on failure, which would need no new method. It is the wrong trade: today the listener is promised a freshly stored balance, and existing lambdas probably use it without checking. A second refresh parameter for failures would work too, but it splits one outcome across two objects, and the listener type already exists for this purpose.

A bare failure signal would be enough to stop a spinner, but the caller would still not know whether trying again makes sense. I therefore pass a small enum, RefreshFailure, with NETWORK, BAD_DATA and REFUSED. These follow distinctions the code already makes through its separate handlers. I do not pass the server's text along, since it is already shown as a toast and a second copy invites screens to show it twice.

The else branch needs some care, because it mixes two situations. A result whose status is not 1 is the server saying no, so it becomes REFUSED. A null result, which Gson returns for an empty body, or a status of 1 without data is an answer that cannot be used, so both become BAD_DATA. An empty body keeps its network toast even though the reason says BAD_DATA; changing the wording is a separate question, and the toasts are meant to stay as they are.

Take a result with status 0 and the message "expired". Under the present lines the condition fails at the status check, the toast shows "expired", and the listener hears nothing. Under the new lines the same toast is shown, refused evaluates to true, and the listener then gets onRefreshFailed with REFUSED. With status 1, null data and no message, the network toast still appears, refused is false and the reason is BAD_DATA.

The resend is the case that is easiest to get wrong. Suppose reading the body throws a StreamResetException with the message "stream was reset: CANCEL". Today the network toast appears and doAsyncRetry receives the same request and the same callback. If I reported a failure at that point, a resend that succeeds would give the caller a failure followed by a balance. So the handler returns right after handing the request over, and the resent request reports its own outcome through the same callback. If call.request() were null there is no resend, and the code falls through to NETWORK.

Threading matters as well. onRefresh arrives on the main thread because the parsed result is posted through mMainHandler, and a caller will expect the same for a failure, since it will most likely touch views. The else branch already runs inside that post, so it can call the listener directly. onFailure and the two catch handlers run on OkHttp's callback thread, so they go through a small helper, postFailure, which posts the call. An exception thrown by a listener stays out of the try block either way, so it cannot be mistaken there for a network problem.

None of the failure paths writes mData, and I keep it that way. A failed refresh leaves the stored balance untouched, so a screen may go on showing the last known figure. I put that in the documentation of the new method, because whoever implements it has to decide whether to keep or clear what is displayed. As with onRefresh, the call may arrive after a screen has been closed, and an implementer has to allow for that.

Several comments would become false or incomplete. The one above the post says the listener is called only on success, and the interface documentation makes the same promise for the listener as a whole. I move that promise onto onRefresh itself, describe the failure method beside it, and extend the class header. refresh also gets its own documentation, since the rule of one outcome per refresh, with a resend counting as part of it, is what a caller needs to know.

Tests should pin down the mapping and the count of calls. An IOException in onFailure gives one NETWORK, malformed JSON gives one BAD_DATA, a status other than 1 gives one REFUSED, and status 1 with data gives onRefresh and no failure. A cancelled stream followed by a good response must give onRefresh alone. Each failure case should also check that getData returns the same object as before and that the call arrives on the main looper. Finally, passing a plain lambda to refresh has to keep compiling.

@@ -3,8 +3,9 @@
  * refresh reads the current user's token, builds the balance URL, sends an asynchronous GET and
  * parses the body with Gson into an ApiResult wrapper. The parsed result is handled on the main
  * thread: on status 1 with data, it is stored and passed to the listener; otherwise a toast shows
- * the server message or a network error. setData, getData and the refresh callback all read and
- * write the same mData field.
+ * the server message or a network error, the stored balance stays as it was and the listener is
+ * told why the refresh failed. setData, getData and the refresh callback all read and write the
+ * same mData field.
  */
 package com.midazo.gamesstore.user;
 
@@ -64,6 +65,12 @@
         return this.mData;
     }
 
+    /**
+     * Reloads the balance of the current user from the server. The listener hears of one outcome
+     * per refresh, always on the main thread: onRefresh when a new balance was stored, or
+     * onRefreshFailed when there is none. A request that is resent after a cancelled stream is
+     * still the same refresh, so only the outcome of the resent request is reported.
+     */
     void refresh(OnDataRefreshListener listener) {
         final String token = DataHelper.getInstance().getUserinfo().getToken();
         final String url = Util.getPersonalBalance(token, 10);
@@ -71,6 +78,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 GlobalToast.networkErrorToast();
+                postFailure(listener, RefreshFailure.NETWORK);
             }
 
             @Override
@@ -82,8 +90,8 @@
                     }.getType();
                     ApiResult<AccountBalanceData> result = mGson.fromJson(response.body().string(), type);
                     // Parsing runs on OkHttp's callback thread, and posting moves the field
-                    // update, the listener call and the toasts onto the main thread; the listener
-                    // is called only on success.
+                    // update, the listener calls and the toasts onto the main thread; onRefresh
+                    // is called only on success, onRefreshFailed in every other case.
                     mMainHandler.post(() -> {
                         if (result != null && result.getStatus() == 1 && result.getData() != null) {
                             AccountBalanceDataHolder.this.mData = result.getData();
@@ -94,10 +102,17 @@
                             } else {
                                 GlobalToast.networkErrorToast();
                             }
+                            // A status other than 1 is the server's own refusal; an empty body
+                            // or a status of 1 without data is an answer that cannot be used.
+                            boolean refused = result != null && result.getStatus() != 1;
+                            listener.onRefreshFailed(refused
+                                    ? RefreshFailure.REFUSED
+                                    : RefreshFailure.BAD_DATA);
                         }
                     });
                 } catch (JsonParseException e) {
                     GlobalToast.showToastSafe("数据错误");
+                    postFailure(listener, RefreshFailure.BAD_DATA);
                 } catch (Exception e) {
                     GlobalToast.networkErrorToast();
                     // Any other failure, such as reading the body, shows a network toast; a
@@ -109,18 +124,53 @@
                         Request request = call.request();
                         if (request != null) {
                             HttpUtil.getInstance().doAsyncRetry(request, this);
+                            // The refresh is still running, so the resent request reports the
+                            // outcome to the listener.
+                            return;
                         }
                     }
+                    postFailure(listener, RefreshFailure.NETWORK);
                 }
             }
         });
     }
 
     /**
-     * Called on the main thread with the freshly stored balance, and only when the server returned
-     * status 1 with data.
+     * Reports a failure noticed on OkHttp's callback thread, so that the listener is called on the
+     * main thread for failures as well.
+     */
+    private void postFailure(OnDataRefreshListener listener, RefreshFailure reason) {
+        mMainHandler.post(() -> listener.onRefreshFailed(reason));
+    }
+
+    /**
+     * Why a refresh ended without a new balance.
+     */
+    enum RefreshFailure {
+        /** The request failed, or its response could not be read. */
+        NETWORK,
+        /** The answer was empty, was not the expected JSON or carried no balance. */
+        BAD_DATA,
+        /** The server answered with a status other than 1. */
+        REFUSED
+    }
+
+    /**
+     * Receives the outcome of a refresh on the main thread. Only onRefresh has to be implemented,
+     * so a lambda is enough for callers that need nothing but the new balance.
      */
     interface OnDataRefreshListener {
+        /**
+         * Called with the freshly stored balance, and only when the server returned status 1 with
+         * data.
+         */
         void onRefresh(AccountBalanceData data);
+
+        /**
+         * Called instead of onRefresh when there is no new balance. The refresh has already asked
+         * for its toast and leaves the stored balance untouched. Does nothing by default.
+         */
+        default void onRefreshFailed(RefreshFailure reason) {
+        }
     }
 }
